Deleting comment messages, blocking or unblocking users, reading block status and following or unfollowing users each work on a single id. A screen that acts on several selected rows has to write its own loop, handle repeated ids and track which ones failed.

Let callers hand over a set of ids for these four operations. Each distinct id should be requested once, in the order given, and a failed result for one id must not stop the rest. Callers need every id's own result, both as it arrives and together at the end. Single-id calls must keep working exactly as they do now.

The four operations in question are thin wrappers. `delComment` takes one `messageId`, `actionBlock` takes one `targetId` with an `action`, `loadBlockStatus` takes one `userId`, and `followUser` takes an `action` with one `userId`. Each runs one `api` or `apiMTime` call inside `request` and returns one `ApiResult`. Nothing here accepts more than one id, so a multi-row action has to be assembled by whoever calls the repository.

That assembly has details that are easy to get wrong. The caller must decide what to do with a repeated id, whether a failure in the middle ends the run, and how to match results back to rows. The view models for comments, fans and the black list each call one of these methods with a single id today. If each of them grew a selection mode, each would answer those questions separately, and probably differently. The repository is the natural place to answer them once.

I want the batch forms to call the existing single-id methods and not `api` directly. `delComments` then behaves for each id exactly as `delComment` does, including whatever `request` does with errors, and a later change to the single call carries over. I know of no endpoint that accepts a list of ids, and inventing one would be a protocol change. The server therefore keeps seeing the same individual calls it handles now.

The shared part goes into one private helper, `requestEach`, which takes the ids, a callback and the call to make. Its body is `ids.distinct().associateWith { id -> call(id).also { onResult(id, it) } }`. `associateWith` is an inline function, so calling the suspending `call` inside its lambda is legal, and the map it builds keeps insertion order. I leave the result type as a plain type parameter `R`, because the helper never looks inside the result and has no reason to mention `ApiResult`.

`distinct()` is needed for more than tidiness. `associateWith` alone would issue a second request for a repeated id and then overwrite the first result with the second. For a deletion, the second answer is probably an error about a message that is already gone, so a successful delete would be reported as a failure. `distinct()` also copies the ids before the first request goes out, so a callback that removes finished rows from the same list cannot disturb the iteration.

I considered running the requests in parallel and decided against it. Deleting, blocking and following are writes, and sending dozens of them at once from a phone is more likely to meet rate limiting than to help the user. A sequential run also gives a predictable order. The cost is that a long list takes the sum of its requests, and this is the reason for `onResult`: a screen can update each row as soon as its answer is in. If the coroutine is cancelled halfway, the returned map may never reach the caller, but the callback has already reported the ids that finished. The parameter defaults to an empty lambda, so callers who only want the final map can ignore it.

Take a selection of "a", "b", "a" for comment deletion. With the present lines the caller has to loop, and a plain loop calls `delComment("a")`, `delComment("b")` and `delComment("a")` again, which makes three requests and leaves the caller to keep the results apart. With the new method, `delComments(listOf("a", "b", "a"))` makes two requests, calls `onResult` for "a" and then for "b", and returns a map with the keys "a" and "b" in that order. If the request for "a" comes back as a failed `ApiResult`, that result is stored under "a" and "b" is still requested.

Unfollowing shows how the action code travels. `followUsers(2L, listOf(7L, 9L))` calls `followUser(2L, 7L)` and then `followUser(2L, 9L)`, where 2 means unfollow according to the existing comment. I keep the parameter order of each single method, so the action comes first for following and second for blocking, and the code stays a `Long` in one and an `Int` in the other. Aligning them would be tidier, but the new methods should read like the ones they extend. One action applies to the whole batch.

A few edges follow from the helper. An empty collection makes no request and returns an empty map. The batch carries on after a failure only when `request` returns that failure as an `ApiResult`, which it probably does for network and server errors, although that should be checked in `BaseRepository`. Anything that is actually thrown, by the call or by `onResult`, ends the batch and reaches the caller. The results are passed on whole, so a business code inside an otherwise successful `CommBizCodeResult` is still the caller's to interpret.

The single-id signatures stay as they are, and the batch forms have their own names, so existing calls such as `followUser(action = action, userId = userId)` compile and resolve as before. The class comment should state the shared batch rules once, so that the four methods need not repeat them. Tests should pin down one request per distinct id, map order matching the input order, a failed result followed by a later id that is still requested, one `onResult` call per id before the map is returned, and no request at all for an empty collection.

@@ -17,6 +17,9 @@
 
 /**
  * 消息中心接口：未读数、黑名单
+ *
+ * 批量方法（参数为 id 集合）按传入顺序逐个请求，重复的 id 只请求一次；
+ * 某个 id 返回失败结果时继续请求后面的 id，返回的 Map 保存每个 id 各自的结果
  */
 class MessageRepository : BaseRepository() {
 
@@ -36,6 +39,16 @@
      */
     suspend fun delComment(messageId: String): ApiResult<DelCommentResult> =
         request { api.delComment(messageId) }
+
+    /**
+     * 批量删除评论消息 [messageIds]，返回每条消息各自的结果；
+     * 每完成一条回调一次 [onResult]
+     */
+    suspend fun delComments(
+        messageIds: Collection<String>,
+        onResult: (String, ApiResult<DelCommentResult>) -> Unit = { _, _ -> }
+    ): Map<String, ApiResult<DelCommentResult>> =
+        requestEach(messageIds, onResult) { delComment(it) }
 
     /**
      * 赞了我的，[pageStamp] 为上一页返回的 nextStamp（第一页为 null）
@@ -62,10 +75,31 @@
         request { api.blockUser(targetId, action) }
 
     /**
+     * 批量拉黑（[action] 1）或取消拉黑（[action] 2）用户 [targetIds]，返回每个用户各自的结果；
+     * 每完成一个回调一次 [onResult]
+     */
+    suspend fun actionBlockUsers(
+        targetIds: Collection<Long>,
+        action: Int,
+        onResult: (Long, ApiResult<BlockResult>) -> Unit = { _, _ -> }
+    ): Map<Long, ApiResult<BlockResult>> =
+        requestEach(targetIds, onResult) { actionBlock(it, action) }
+
+    /**
      * 与用户 [userId] 的拉黑状态
      */
     suspend fun loadBlockStatus(userId: Long): ApiResult<BlockStatusResult> =
         request { api.getBlockStatus(userId) }
+
+    /**
+     * 批量查询与用户 [userIds] 的拉黑状态，返回每个用户各自的结果；
+     * 每完成一个回调一次 [onResult]
+     */
+    suspend fun loadBlockStatuses(
+        userIds: Collection<Long>,
+        onResult: (Long, ApiResult<BlockStatusResult>) -> Unit = { _, _ -> }
+    ): Map<Long, ApiResult<BlockStatusResult>> =
+        requestEach(userIds, onResult) { loadBlockStatus(it) }
 
     /**
      * 粉丝列表，[pageStamp] 为上一页返回的 nextStamp（第一页为 null）
@@ -86,8 +120,30 @@
         request { apiMTime.followUser(action, userId) }
 
     /**
+     * 批量关注（[action] 1）或取关（[action] 2）用户 [userIds]，返回每个用户各自的结果；
+     * 每完成一个回调一次 [onResult]
+     */
+    suspend fun followUsers(
+        action: Long,
+        userIds: Collection<Long>,
+        onResult: (Long, ApiResult<CommBizCodeResult>) -> Unit = { _, _ -> }
+    ): Map<Long, ApiResult<CommBizCodeResult>> =
+        requestEach(userIds, onResult) { followUser(action, it) }
+
+    /**
      * 用户 [userId] 关注的人，[nextStamp] 为上一页返回的 nextStamp（第一页为 null）
      */
     suspend fun loadUserFollowList(userId: Long, nextStamp: String?, pageSize: Long): ApiResult<UserFollowListResult> =
         request { api.getUserFollowList(userId, nextStamp, pageSize) }
+
+    /**
+     * 对 [ids] 去重后依次执行 [call]，每得到一个结果先回调 [onResult]，再请求下一个；
+     * 去重时已复制 [ids]，回调中可以修改原集合
+     */
+    private suspend fun <K, R> requestEach(
+        ids: Collection<K>,
+        onResult: (K, R) -> Unit,
+        call: suspend (K) -> R
+    ): Map<K, R> =
+        ids.distinct().associateWith { id -> call(id).also { onResult(id, it) } }
 }
